With an RX671 in a 48-pin package, the RTC component still offers the settings for time capture pin 2 and marks that capture as available. Treat 48-pin packages the way 64-pin ones already are, so users cannot configure a pin their package lacks.

The RTC setup decides whether capture pin 2 exists purely by comparing pinCount with 64. If it equals 64, the capture-pin-2 options are masked and hasEnableTimeCaputre2 is set to "false". Every other value falls into the branch meant for larger packages, and that includes 48. A 48-pin package is smaller than the 64-pin one that already loses this pin, so offering enablecapturepin2 there is almost certainly wrong. I still want the device's pin list checked to confirm it before this goes out.

The rule is written twice, once as an equality for the options and once as an inequality for the tag. Adding 48 to both conditions would work, but the two have to agree: a masked option with a "true" tag would probably let the templates emit capture code that the user can no longer see or switch off. So I put the package check in one private method, lacksCapturePin2, and have both places ask it. I name 48 and 64 explicitly rather than testing for 64 or fewer, because an unexpected small or unset pinCount gets the unmasked behaviour today and I have no reason to change that here.

With pinCount 48, the present lines skip the masking and set the tag to "true"; with the new ones the options are masked and the tag is "false". With pinCount 100 the options are left alone by this code and the tag is "true", both before and after. The 64-pin result is also the same as now.

A test should pin down 48, 64 and 100, checking the masked flags and the tag value together so the two cannot drift apart. One thing a user may notice is an existing 48-pin project that already has capture pin 2 enabled: its option becomes masked, and regenerated code probably drops that capture. That is the intended outcome. The comments that speak only of 64 pins also need to mention 48, including the description at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Configures the RX671 RTC component on top of the RX71M one. It swaps in the RX671 UI source and
- * RX671 code templates, then tunes options and tags by the inherited pinCount. For 64 pins the
+ * RX671 code templates, then tunes options and tags by the inherited pinCount. For 48 or 64 pins the
  * four capture-pin-2 options are masked and hasEnableTimeCaputre2 becomes "false"; any other pin
  * count leaves those options untouched and sets the tag to "true". The option and tag overrides
  * run the parent's setup first and then adjust what it produced.
@@ -54,8 +54,8 @@
 		super.initializeOptionSource(optionSource);
 		
 		// Masking flags these entries in the option source without removing them.
-		if (64 == pinCount) {
-			// 64pins packages
+		if (lacksCapturePin2()) {
+			// 48pins and 64pins packages
 			optionSource.getOption("enablecapturepin2").setMasked(true);
 			optionSource.getOption("edgeselection2").setMasked(true);
 			optionSource.getOption("enablenoisefilter2").setMasked(true);
@@ -67,12 +67,21 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
 		TagBinding tag = tagSource.getTag("hasEnableTimeCaputre2");
-		// Mirrors the masking rule: 64 pins gives "false", while for example 100 pins gives
+		// Mirrors the masking rule: 48 and 64 pins give "false", while for example 100 pins gives
 		// "true".
-		if (64 != pinCount) {
+		if (!lacksCapturePin2()) {
 			tag.setValue("true");
 		} else {
 			tag.setValue("false");
 		}
 	}
+
+	/**
+	 * Tells whether the selected package has no time capture pin 2.
+	 * 
+	 * @return true for the 48 pins and 64 pins packages
+	 */
+	private boolean lacksCapturePin2() {
+		return 48 == pinCount || 64 == pinCount;
+	}
 }
